Startup wiring gives no trace of the decisions it makes. When the hub scan server or the two sync services are left out of the start order, nothing says which preference flag or which missing registry entry caused it. An unknown night-mode value is silently ignored. A missing system service ends in a bare NullPointerException that does not name the service. A plugin entry that is not a component fails without naming its class. We want startup to log these outcomes, and how long wiring took, so field problems can be diagnosed from logcat. Behaviour and start order must stay the same.

The object graph is built in one long method, and several of its outcomes depend on runtime conditions. Nothing is recorded about those outcomes. The hub scan lifecycle is added only when preferences.isVisible() is true and the registry contains HubScanLifecycle, which itself needs API 26 or above. The device and server sync services are added only when isRunning2(), isOpen() and both registry entries all hold. When any of these is false, the method moves on without a word. Someone looking at a device where hub scanning never starts cannot tell whether the user turned visibility off or the platform is too old.

The night-mode switch has the same gap. Values 0, 1 and 2 map to the three AppCompatDelegate modes. Any other stored value falls through with no default branch, so a corrupted or future preference value leaves the current mode in place without any sign. A warning in a default branch is the natural fix, and it keeps the behaviour exactly as it is.

getSystemService wraps ContextCompat.getSystemService in Objects.requireNonNull. The doc comment says this makes a missing service fail immediately. The exception carries no message, though, so the stack trace shows only that something was null inside getSystemService. It does not say whether it was the alarm manager, the notification manager, the power manager or the Bluetooth manager. I could pass a message to requireNonNull, but that changes the exception text. I would rather keep the exception identical and log an error that names the class just before it is thrown. So I fetch the service into a local, log when it is null, and then call requireNonNull on the local as before. The result and the exception are unchanged.

Plugins come from application.components() as a raw List and are handed to ComponentRegistrationConsumer. According to the existing comment, the consumer casts each entry to Component and throws on anything else. A ClassCastException deep inside a forEach is hard to trace back to the module that contributed the bad entry. Before the forEach, I log how many plugins there are. I also walk the list once and log an error for every non-null entry that is not a Component, naming its class. I leave null entries alone in that check, because a null reference passes a cast and I do not know how the consumer treats it. Flagging it would claim a failure that may not happen. The forEach itself is untouched, so registration and ordering are as before.

For the hub and sync decisions, I read each condition once into a local boolean and test the locals. In the else branches I log every one of them, plus Build.VERSION.SDK_INT for the hub case, since API level is what decides the registry entry. This changes evaluation slightly. The original && chains short-circuit, while now all conditions are read. They are preference getters and registry contains calls, which are presumably plain reads, so evaluating them unconditionally should have no visible effect. That is worth checking in PreferencesSettings and DefaultComponentRegistry, but nothing in this method suggests they do more. The add calls stay in the same branches and the same order: the hub lifecycle first, then the device sync service, then the server sync service. The start order does not move.

I considered a wrapper around addComponent that logs each addition. It would touch every one of the twenty-odd add calls and would mostly log things that always happen. The useful information is in the conditional paths, so I keep the logging there. On success I add a debug line, so a full trace is available when debug logging is on.

I also want one summary line with the wiring time. initComponents does real work: it builds the database holder, the Retrofit client and several system-service lookups. It runs at application start, where slowness matters. I take System.nanoTime() as the first statement and log the elapsed milliseconds after WorkManagerSetup.initialize, which is the last thing the method does. The division by 1_000_000 binds tighter than string concatenation, so the elapsed nanoseconds become a long millisecond count before being appended. If initialization throws midway, no summary is logged, which is fine because the exception is the diagnostic then.

For the logging API I use android.util.Log, which is part of the platform the class already builds on through android.os and android.content. It needs one new import. A TAG constant named after the class goes next to the appContext field. I avoid logging preference contents beyond the booleans that decide inclusion, and nothing about licensing or network configuration.

Two concrete cases show the difference. On an API 30 device with the visibility preference off, the present code evaluates isVisible() as false, skips the hub block and prints nothing. With the new lines, the hub lifecycle is still not added, and an info line reports visible=false, registered=true, sdk=30. On an API 24 device with visibility on, the output reads visible=true, registered=false, sdk=24, which points straight at the API gate. The second case is a stored night-mode value of 3. Today no branch matches and the method continues silently. Afterwards, the same nothing happens to the mode, but a warning reports the unknown value 3 and says the current default is kept.

I declare the night-mode local as int. With integer case labels, the switch only accepts int, short, char, byte or their boxes, and cases 0 to 2 work for whichever of those getDuration returns. An Integer return unboxes at the same point as before, so null behaviour does not change. The switch then runs on the local instead of the direct call, with identical case results.

The doc comment on getSystemService and the comments above the plugin and sync blocks need small updates so they mention the logging and stay accurate. The other comments about order, for example that the hub server is added after the plugins and that the device service starts before the server service, remain true.

A test should pin down that the component order is unchanged under each combination of the four sync conditions and the two hub conditions. It should also check that the skip logs name the failing flags, and that a night-mode value outside 0 to 2 leaves AppCompatDelegate's default as it was. A further check is that a plugin list with a non-Component entry still throws from the consumer as before, with the error logged first.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationManagerCompat;
@@ -140,6 +141,8 @@
      */
     private final Context appContext;
 
+    private static final String TAG = "AppComponents";
+
     // Components
     protected ComponentBootstrapper componentBootstrapper;
     /**
@@ -292,12 +295,15 @@
 
     /**
      * requireNonNull turns a service the platform does not provide into an immediate
-     * NullPointerException here instead of a later failure inside a collaborator.
+     * NullPointerException here instead of a later failure inside a collaborator; the missing
+     * service class is logged first so the failure can be traced to it.
      */
     private Object getSystemService(Class cls) {
-        return Objects.requireNonNull(
-                ContextCompat.getSystemService(appContext, cls)
-        );
+        Object service = ContextCompat.getSystemService(appContext, cls);
+        if (service == null) {
+            Log.e(TAG, "System service " + cls.getName() + " is not available on this device");
+        }
+        return Objects.requireNonNull(service);
     }
 
     /**
@@ -307,6 +313,7 @@
      * start order.
      */
     void initComponents() {
+        final long startNanos = System.nanoTime();
         // appContext is the application itself, whose Hilt-generated component supplies the
         // collaborators this interface declares.
         AppDependencies application = (AppDependencies) EntryPoints.get(appContext,
@@ -572,28 +579,51 @@
 
         // Plugin components
         List plugins = application.components();
-        // Each entry must be a Component, or the cast in the consumer throws. Plugins are added
-        // after all built-in components, so they start after them.
+        Log.d(TAG, "Registering " + plugins.size() + " plugin component(s)");
+        // Each entry must be a Component, or the cast in the consumer throws; entries of another
+        // type are logged by class first so the failure can be traced. Plugins are added after all
+        // built-in components, so they start after them.
+        for (Object plugin : plugins) {
+            if (plugin != null && !(plugin instanceof Component)) {
+                Log.e(TAG, "Plugin entry " + plugin.getClass().getName() + " is not a Component");
+            }
+        }
         plugins.forEach(new ComponentRegistrationConsumer(componentBootstrapper));
 
         // Added only when the visibility preference is on and the registry holds the entry, which
         // requires API 26 and above. Added after the plugins, so it starts after them.
-        if (preferences.isVisible() && injectorRegistry.contains(HubScanLifecycle.class)) {
+        final boolean hubVisible = preferences.isVisible();
+        final boolean hubRegistered = injectorRegistry.contains(HubScanLifecycle.class);
+        if (hubVisible && hubRegistered) {
             componentBootstrapper.addComponent(injectorRegistry.get(HubScanLifecycle.class));
+            Log.d(TAG, "Hub scan lifecycle added to the start order");
+        } else {
+            Log.i(TAG, "Hub scan lifecycle not started: visible=" + hubVisible
+                    + ", registered=" + hubRegistered + ", sdk=" + Build.VERSION.SDK_INT);
         }
 
-        // Both sync services need both preference flags and both registry entries. The device
-        // service is added first, so it starts before the server service.
-        if (preferences.isRunning2() && preferences.isOpen()
-                && injectorRegistry.contains(DeviceSyncService.class)
-                && injectorRegistry.contains(ServerSyncService.class)) {
+        // Both sync services need both preference flags and both registry entries; when any is
+        // missing, the log names which. The device service is added first, so it starts before the
+        // server service.
+        final boolean syncRunning = preferences.isRunning2();
+        final boolean syncOpen = preferences.isOpen();
+        final boolean deviceSyncRegistered = injectorRegistry.contains(DeviceSyncService.class);
+        final boolean serverSyncRegistered = injectorRegistry.contains(ServerSyncService.class);
+        if (syncRunning && syncOpen && deviceSyncRegistered && serverSyncRegistered) {
             componentBootstrapper.addComponent(injectorRegistry.get(DeviceSyncService.class));
             componentBootstrapper.addComponent(injectorRegistry.get(ServerSyncService.class));
+            Log.d(TAG, "Device and server sync services added to the start order");
+        } else {
+            Log.i(TAG, "Sync services not started: running=" + syncRunning + ", open=" + syncOpen
+                    + ", deviceSyncRegistered=" + deviceSyncRegistered
+                    + ", serverSyncRegistered=" + serverSyncRegistered);
         }
 
         // Maps the stored value to a night mode, so 0 gives MODE_NIGHT_NO, 1 gives MODE_NIGHT_YES
-        // and 2 follows the system; any other value leaves the current default untouched.
-        switch (preferences.getDuration()) {
+        // and 2 follows the system; any other value is logged and leaves the current default
+        // untouched.
+        final int nightMode = preferences.getDuration();
+        switch (nightMode) {
             case 0:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
@@ -603,10 +633,14 @@
             case 2:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
+            default:
+                Log.w(TAG, "Unknown night mode preference " + nightMode + "; keeping current default");
+                break;
         }
 
         // Initialized last, with the configuration supplied by Hilt.
         WorkManagerSetup.initialize(appContext, application.workConfiguration());
+        Log.i(TAG, "Components initialized in " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
     }
 
     /**
